The Hilt wiring in this fragment base is harder to read than it should be. Both attach overloads end in the same repeated steps, the wrapper calls spell out a full package name that is already imported, the base context is fetched twice while building one wrapper, and injection declares a local nobody uses. Tidy this up so the attach sequence is stated once, with the fragment behaving as it does today.

Both `onAttach` overloads call their super method and finish with `ensureContextWrapper()` followed by `inject()`. The only real difference is the activity overload's check that the fragment is not being attached to a second activity. Because the closing pair is written out twice, anyone adding or reordering a Hilt step has to remember both places. The rest is clutter: `inject` assigns `self` and never reads it, the activity overload copies the `contextWrapper` field into a local of the same name, and `dagger.hilt.android.internal.managers.FragmentComponentManager` is written in full even though the short name is used a few lines away in the `findActivity` call.

I give the shared pair a private method, `completeAttach`, and call it last in each overload. Having the activity overload delegate to the context one, or the reverse, looks shorter but is wrong: each must call its own super method, and the platform's context version probably calls the activity version itself, so delegation could recurse. I also leave the activity check where it is, since only that overload has an `Activity` to compare. It has to run before `completeAttach`, because it judges the wrapper left by an earlier attach.

Take a first attach to activity A through the activity overload. Today `contextWrapper` is null, the check passes, the wrapper is built and the injector is resolved; with the shared method the same steps run in the same order. If the same instance is later attached to activity B, `findActivity(contextWrapper)` gives A, A is not B, and the check fails with the "onAttach called multiple times" message both before and after. If both overloads run during one attach, the second pass finds the wrapper present and `injected` true, so it does nothing further. Reading the field directly in the check is equivalent to the local copy, as nothing assigns it between the two reads.

In `ensureContextWrapper`, `super.getContext()` is called once to build the wrapper and again for `contextReady`. Holding it in `baseContext` makes it plain that both values come from the same context. In `inject`, the cast to `SelectPointFragment_GeneratedInjector` and the `getClass()` call still throw if the component has the wrong type or is null, so I keep both and drop only the locals. The `self` cast would also have rejected a subclass other than `SelectPointFragment`; that fragment is final and extends this base, and the injector is specific to it, so I accept losing that check.

The fragment passes `getContext()` to its layout managers, so a test should pin that it gets the same wrapper on repeated calls after attaching. Others should cover attaching twice to one activity, which succeeds, and attaching to a different one, which fails with the existing message. The inflater should still be cloned onto a wrapper made from the inflater itself, since only the way that call is spelled changes.

@@ -83,8 +83,9 @@
         if (contextWrapper == null) {
             // Built only on the first call, so every later getContext returns the wrapper made
             // from the first base context.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = ContextUtil.isHiltContext(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextReady = ContextUtil.isHiltContext(baseContext);
         }
     }
 
@@ -94,28 +95,33 @@
     private void inject() {
         if (injected) return;
         injected = true;
-        SelectPointFragment_GeneratedInjector injector = (SelectPointFragment_GeneratedInjector) generatedComponent();
-        SelectPointFragment self = (SelectPointFragment) this;
-        injector.getClass();
+        // With no fields to fill, the injector is only checked for its type and for null.
+        ((SelectPointFragment_GeneratedInjector) generatedComponent()).getClass();
+    }
+
+    /**
+     * Runs the Hilt steps that end both onAttach overloads. Running them again does nothing once
+     * the wrapper exists and the injector has been resolved.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // The condition holds only when no wrapper exists yet or the wrapper's activity is the
         // activity now attaching, so reattaching to a different activity fails this check.
         CoroutineLauncher.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -123,7 +129,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned onto a wrapper context, so views inflated through it get this
         // fragment's Hilt context rather than the plain inflater context.
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
